This base service cannot be extended in any useful way. Every lifecycle callback is final and only logs before handing off to the framework, so a subclass cannot run setup when the service is created or cleanup when it is destroyed. It also cannot choose whether it is restarted after being killed, ask to be rebound, or react to rebinds and task removal. Subclasses should be able to plug their own behaviour into each of these callbacks. The per-instance log line must still be written every time, and a subclass that customises nothing must behave exactly as it does today.

Right now every lifecycle method in Service2 is declared final: onConfigurationChanged, onCreate, onDestroy, onLowMemory, onRebind, onStartCommand, onTaskRemoved and onUnbind. Each one writes a log line under the instance tag when DebugLog.isEnabled() is true and then calls the matching super method. The header comment presents this as a feature, saying subclasses keep the framework's default behaviour. The comments inside onStartCommand and onUnbind repeat the point, noting that the framework default always decides the start mode and the unbind result.

That makes the class a dead end for real services. A concrete service needs somewhere to open resources when it is created and release them when it is destroyed. With onCreate and onDestroy final, the only place left is a constructor, which runs before the service has a usable context, and for teardown there is nothing at all. A service that only does one-shot work can't return START_NOT_STICKY from onStartCommand. A bound service that wants onRebind can't return true from onUnbind. So the feature I need is hooks at these points. Subclasses can override the hooks, and the final callbacks keep their logging.

The obvious alternative the code suggests is to drop the final modifiers and let subclasses override the callbacks directly. I don't want that. The finals are what guarantee the log line for every instance. Once onCreate is overridable, a subclass that forgets to call super silently loses both the log and the framework call. That is a worse failure than the one I'm fixing. A template-method split keeps the guarantee: the final callback logs, does whatever framework call has to happen, and delegates to a protected, non-final hook.

I will add hooks for onCreate, onDestroy, onRebind, onStartCommand, onTaskRemoved and onUnbind. Those are the callbacks where a subclass either has work to do or has to choose a return value. I am leaving onConfigurationChanged and onLowMemory alone for now. They are less central, and I can give them hooks later in the same style if a subclass needs them.

Ordering matters, and I mean to state it in each hook's comment. onServiceCreate runs after super.onCreate(), so the framework's setup has finished before subclass code touches anything. onServiceDestroy runs before super.onDestroy(), so a subclass can still use its state while tearing it down. I will wrap that call in try/finally so super.onDestroy() still runs if the subclass's cleanup throws. That keeps the framework contract intact even when subclass code misbehaves. onRebind and onTaskRemoved call super first and then the hook, matching onCreate.

For the two methods that return values, the hook computes the result. onServiceStartCommand defaults to return super.onStartCommand(intent, flags, startId), and onServiceUnbind defaults to return super.onUnbind(intent). Java allows a super call from any instance method, not only from the overriding one, so these defaults reach exactly the framework implementation the final methods call today. That is what keeps the change invisible for a subclass that overrides nothing.

Here is a concrete case. Today a subclass that wants to be non-sticky gets nothing: onStartCommand returns whatever Android's Service.onStartCommand yields. For an app targeting any modern SDK that is probably START_STICKY (1), so the system may restart the service with a null intent. With the hooks, the same subclass overrides onServiceStartCommand to return START_NOT_STICKY (2). The final onStartCommand logs "onStartCommand(intent=..., flags=0 startId=1)" as before and then returns 2. A subclass that doesn't override the hook still returns the framework value, 1 in that case.

The unbind case works the same way. Today onUnbind returns the framework result, which is probably false, so Android never calls onRebind on a later bind. With the hooks, a subclass overriding onServiceUnbind to return true makes onUnbind log "onUnbind(intent=...)" and return true. On the next bind the final onRebind logs, calls super, and then calls onServiceRebind(intent), where the subclass can pick the connection back up. That is why the rebind hook belongs in the same change: being able to return true from unbind is of little use if the subclass can't see the rebind that follows.

The intent passed to onServiceStartCommand can be null when the system restarts a sticky service without redelivering an intent. The final method already calls nothing on it before delegating, so I will say in the hook's comment that it may be null. I won't add handling the subclass should own. The other hooks receive the intents their callbacks get, after the existing i_2.w calls in onRebind, onTaskRemoved and onUnbind have run as before.

Beyond the new code, the header comment and the comments in onStartCommand and onUnbind have to change, because each says subclasses cannot influence the outcome. After this, each comment must say the value comes from the hook and that the hook defaults to the framework's result. The public tag field, the log text and the order of i_2.w calls stay as they are. The hook names are new protected API, so nothing existing depends on them.

A test should pin down three things. First, a bare subclass returns the same start mode and unbind result as android.app.Service. Second, overridden hooks change those return values and are called exactly once per callback, in the stated order relative to super. Third, when onServiceDestroy throws, super.onDestroy() is still reached and the exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Base Service that logs each lifecycle callback it overrides under a per-instance tag and then
- * hands the callback unchanged to android.app.Service. Every override is final, so subclasses keep
- * the framework's default behaviour for these callbacks, including the values returned by
- * onStartCommand and onUnbind. Log text is built only when DebugLog.isEnabled() is true, so
- * logging costs nothing when it is off.
+ * hands the callback to android.app.Service. Every override is final, so the log line is always
+ * written; subclasses add their own behaviour through the protected onService* hooks instead. The
+ * hooks behind onStartCommand and onUnbind default to the framework's own results, so a subclass
+ * that overrides no hook behaves exactly like android.app.Service. Log text is built only when
+ * DebugLog.isEnabled() is true, so logging costs nothing when it is off.
  */
 package com.prinoto.syrirel.common.uix;
 
@@ -41,6 +42,14 @@
             DebugLog.log(2, this.tag, "onCreate()");
         }
         super.onCreate();
+        onServiceCreate();
+    }
+
+    /**
+     * Called once after the framework's onCreate has run. Subclasses put their setup here, since
+     * onCreate itself is final.
+     */
+    protected void onServiceCreate() {
     }
 
     @Override // android.app.Service
@@ -48,7 +57,18 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log(2, this.tag, "onDestroy()");
         }
-        super.onDestroy();
+        try {
+            onServiceDestroy();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Called once before the framework's onDestroy runs, so the service's state is still usable
+     * for cleanup. The framework's onDestroy is still invoked if this hook throws.
+     */
+    protected void onServiceDestroy() {
     }
 
     @Override // android.app.Service, android.content.ComponentCallbacks
@@ -66,6 +86,14 @@
             DebugLog.log(2, this.tag, "onRebind(intent=" + intent + ")");
         }
         super.onRebind(intent);
+        onServiceRebind(intent);
+    }
+
+    /**
+     * Called after the framework's onRebind. Android only rebinds when onServiceUnbind returned
+     * true for an earlier unbind.
+     */
+    protected void onServiceRebind(Intent intent) {
     }
 
     @Override // android.app.Service
@@ -73,8 +101,17 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log(2, this.tag, "onStartCommand(intent=" + intent + ", flags=" + flags + " startId=" + startId + ")");
         }
-        // Returns the superclass's start mode unchanged. Subclasses can't override this method, so
-        // the framework default always decides whether the service is restarted.
+        // The start mode comes from the hook, whose default is the framework's own start mode, so
+        // a subclass decides whether the service is restarted by overriding the hook.
+        return onServiceStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles a start request after it has been logged and returns the start mode reported to
+     * Android. The intent may be null when the system restarts a sticky service without
+     * redelivering one. The default returns the framework's own start mode.
+     */
+    protected int onServiceStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,6 +122,14 @@
             DebugLog.log(2, this.tag, "onTaskRemoved(rootIntent=" + intent + ")");
         }
         super.onTaskRemoved(intent);
+        onServiceTaskRemoved(intent);
+    }
+
+    /**
+     * Called after the framework's onTaskRemoved when the task that started the service is
+     * removed by the user.
+     */
+    protected void onServiceTaskRemoved(Intent rootIntent) {
     }
 
     @Override // android.app.Service
@@ -93,8 +138,16 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log(2, this.tag, "onUnbind(intent=" + intent + ")");
         }
-        // The superclass result is passed back, and Android uses it to decide whether onRebind is
+        // The hook's result is passed back, and Android uses it to decide whether onRebind is
         // called on a later bind.
+        return onServiceUnbind(intent);
+    }
+
+    /**
+     * Called when all clients have unbound. Return true to have onServiceRebind called on a later
+     * bind. The default returns the framework's own result.
+     */
+    protected boolean onServiceUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
 }
